The rules test repeats itself in a way that hides what each case is about. Every paging case spells out the same meeting-room table, key column, order column, start value and page size of 27, so only the requested page and the filter actually differ. The GBK case builds its mangled request text inline. Anyone adding a paging or decoding case has to copy that boilerplate again and risks changing a constant by accident. I want each case reduced to what it varies, with the same checks kept. I also want a check that an in-range page 1 stays on page 1.

The paging test calls `qd.setMultRecordSet` three times against the meeting-room table. Each call passes "OA_HYSXXB" as the table, "HYSID" as both the selected field and the order field, 0 as the fifth argument and 27 as the page size. The only arguments that change are the where clause and the requested page (0, 5, then 3). After each call the test reads `qd.getCurrentPage()` and compares it with 1. A reader has to diff seven-argument calls by eye to see that two positions change. Changing the page size, or pointing the test at another table, means touching every call and hoping none is missed.

The GBK test has a smaller version of the same problem. The expression that imitates a container is `new String("会议".getBytes(WebApp.GBK), StandardCharsets.ISO_8859_1)`, and it is inlined into a local. That expression is the whole premise of the test. As soon as a second sample string is wanted, it will be copied. It deserves a name that says what it stands for: text as the container hands it over.

My plan has three parts. The table name, key column and page size become private constants at the top of the class. The container imitation becomes a small static method that takes the original text and returns the ISO-8859-1 reading of its GBK bytes. The paging calls go through a helper that makes the request and asserts the page that ends up being shown. `WebApp.GBK` must already be a `Charset`: the GBK test declares no checked exception, and the `String` overload of `getBytes` would throw one. So the new static method needs no throws clause. The paging helper does need `throws Exception`, because the test method declares it and I have no reason to assume `setMultRecordSet` throws nothing.

I also considered a helper that just returns `qd.getCurrentPage()`. That would force me to pick a return type for a getter whose declared type does not appear in the file. `assertEquals(1, ...)` compiles whether it is `int` or `long`, but an `int`-returning helper would not compile against a `long` getter. Putting the assertion inside the helper, with `assertEquals(expected, qd.getCurrentPage())` and an `int expected`, keeps the comparison exactly as it is today in either case. I prefer that over guessing.

The unknown-table case deliberately uses a different table and column and checks the error code and a null result set. Forcing it through the room helper would hide that difference, so it stays a direct call. The empty-filter case still needs its page-count and record-count checks after the helper call. That works because the helper leaves `qd` holding the state of that last request, just as the inline call does now. The keys test and the SQL-quoting test have no repetition worth factoring, so I leave them alone.

I want one more case: requesting page 1 of the single-row filter. Today the test only shows that out-of-range requests (0 and 5) fall back to page 1. It never shows that a valid request is honoured as is. With the helper that is one line, and it pins down the middle of the clamp rather than only the edges. No existing assertion is dropped or loosened.

Now some concrete values. Under the current lines, the first paging call asks for page 0 of "HYSID between 1 and 1" with page size 27 and expects current page 1. Under the new lines, the where clause is built as `ROOM_KEY + " between 1 and 1"`. That is the same string, "HYSID between 1 and 1". `assertShowsPage(qd, where, 0, 1)` makes the identical call with table "OA_HYSXXB", key "HYSID", start 0, page 0 and size 27, then expects 1. For the decoding case, `asReceived("会议")` yields exactly the string the old local held, so `ConvertChinese.toChinese` sees the same input and must still return "会议".

Edge cases are limited because nothing outside the test changes. The connection is still opened before the try block and closed in finally, and the helper does not open or close anything, so the lifecycle the file's header comment describes stays true. The order of requests against the one `QueryData` stays as it is, with the new page-1 request inserted between 0 and 5. Each call sets its own state, so that insertion cannot affect the later checks.

Going forward, the tests should pin down the clamping at both ends and in range, the empty-result fallback to page 1 of 1 with a record count of 0, and the error code of -1 with no result set for a missing table. The decoding test should keep recovering GBK text read as ISO-8859-1 while leaving Chinese and ASCII text untouched. All of that holds after the change, with less noise around it.

@@ -19,6 +19,11 @@
 
 /** The rules the pages rest on: text from requests and into SQL, paging bounds, keys. */
 class RulesTest {
+    /** The meeting-room table the paging cases read, its key column, and the page size. */
+    private static final String ROOM_TABLE = "OA_HYSXXB";
+    private static final String ROOM_KEY = "HYSID";
+    private static final int PAGE_SIZE = 27;
+
     @Test
     void textIsMadeSafeForSqlAndNullBecomesEmpty() {
         Format format = new Format();
@@ -33,8 +38,7 @@
     void requestTextIsReadAsGbkUnlessItIsAlreadyChinese() {
         // Mimics a container reading GBK bytes as ISO-8859-1; toChinese recovers the text, and
         // leaves text that is already Chinese or plain ASCII as it is.
-        String sent = new String("会议".getBytes(WebApp.GBK), StandardCharsets.ISO_8859_1);
-        assertEquals("会议", ConvertChinese.toChinese(sent));
+        assertEquals("会议", ConvertChinese.toChinese(asReceived("会议")));
         assertEquals("会议", ConvertChinese.toChinese("会议"));
         assertEquals("abc", ConvertChinese.toChinese("abc"));
     }
@@ -44,15 +48,14 @@
         DataConn dc = new DataConn();
         try {
             QueryData qd = new QueryData(dc);
-            String where = "HYSID between 1 and 1";
-            // One matching row, page size 27: requested pages 0 and 5 both fall back to page 1.
-            qd.setMultRecordSet("OA_HYSXXB", "HYSID", where, "HYSID", 0, 0, 27);
-            assertEquals(1, qd.getCurrentPage());
-            qd.setMultRecordSet("OA_HYSXXB", "HYSID", where, "HYSID", 0, 5, 27);
-            assertEquals(1, qd.getCurrentPage());
+            String where = ROOM_KEY + " between 1 and 1";
+            // One matching row, page size 27: requested pages 0 and 5 both fall back to page 1,
+            // and page 1 itself is shown as asked.
+            assertShowsPage(qd, where, 0, 1);
+            assertShowsPage(qd, where, 1, 1);
+            assertShowsPage(qd, where, 5, 1);
             // No rows still gives page 1 of 1 with a record count of 0.
-            qd.setMultRecordSet("OA_HYSXXB", "HYSID", "1 = 0", "HYSID", 0, 3, 27);
-            assertEquals(1, qd.getCurrentPage());
+            assertShowsPage(qd, "1 = 0", 3, 1);
             assertEquals(1, qd.getPageCount());
             assertEquals(0, qd.getRecordCount());
             // An unknown table sets error code -1 and leaves no result set.
@@ -75,4 +78,19 @@
         assertEquals(first + 2, keys.getNextKey("RULES_TEST"));
         assertEquals(other + 1, keys.getNextKey("RULES_TEST_OTHER"));
     }
+
+    /** Text as a container hands it over when it reads GBK bytes as ISO-8859-1. */
+    private static String asReceived(String text) {
+        return new String(text.getBytes(WebApp.GBK), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Asks for the requested page of the rooms matching where, ordered by key, and checks the
+     * page that is shown. The query stays on qd for any further checks.
+     */
+    private static void assertShowsPage(QueryData qd, String where, int requested, int expected)
+            throws Exception {
+        qd.setMultRecordSet(ROOM_TABLE, ROOM_KEY, where, ROOM_KEY, 0, requested, PAGE_SIZE);
+        assertEquals(expected, qd.getCurrentPage());
+    }
 }
